The styled snackbar helper can only show a short, message-only bar. Screens that check connectivity or make requests that can fail have no way to offer the user a one-tap follow-up such as "Retry". Each screen would have to build its own snackbar and copy the accent background, white centred text and silent failure handling. We need a variant that takes an action label and a click handler. It should look like today's snackbar, stay up long enough to be tapped, and leave existing message-only calls working exactly as they do now.

Today showSnackBar does everything inline inside one try block. It calls Snackbar.make on the activity's android.R.id.content view with Snackbar.LENGTH_SHORT, paints the bar with R.color.colorAccentDrak, and looks up the material snackbar_text view. It then sets that text to R.color.white with Gravity.CENTER and shows the bar. Any exception along the way lands in an empty catch, so no snackbar appears. The only inputs are the activity and the message, so there is no way to attach an action or choose how long the bar stays.

The gap is real for this class. It already offers isNetworkAvailable, and screens such as the payment summary and receipts probably test it before a request. The natural follow-up to "no connection" is a bar with a Retry button. Right now a screen that wants that has to build its own Snackbar and either repeat the styling or drift away from the app's look.

I want the styling in one place. I'll pull the make-and-style steps into a private helper at the bottom of the class that takes the activity, the message and a duration and returns the styled Snackbar without showing it. The existing two-argument showSnackBar then calls it with Snackbar.LENGTH_SHORT and shows the result. The new four-argument overload takes an action label and a View.OnClickListener. It calls the helper with Snackbar.LENGTH_LONG, because a short bar is easy to miss before the thumb reaches the button. It then sets the action and colours the action text with the same R.color.white, and shows the bar. Both public methods keep their own try and empty catch, so the promise in the existing comment still holds: a failure means no snackbar, never a crash.

I considered having the new method build its own Snackbar and leave the old one untouched. That would mean two copies of the colour and gravity code that could drift apart. I also considered giving the old method extra parameters, but callers such as the new-advocate form call showSnackBar(this, "First name required"), and changing its signature would break them. An overload keeps that call compiling and behaving identically.

The helper does not catch anything itself. If the snackbar_text lookup returns null, setTextColor throws, and that exception should reach the caller's catch. The comment about that lookup moves with the code, and I'll reword it to say the caller's catch drops the snackbar. Otherwise it would point at a catch block that no longer surrounds it. View is already imported, so View.OnClickListener needs no new import, and Snackbar's setAction and setActionTextColor come from the material library the file already uses.

Edge cases come from Snackbar itself. If actionText is empty or null, or the listener is null, setAction hides the action view. The call then degrades to a plain long snackbar rather than failing, which seems a fair outcome. The text view keeps Gravity.CENTER even when the action is present. The message still centres within the space left beside the button, which matches the current look closely enough. Tapping the action runs the listener and dismisses the bar, the standard Snackbar behaviour. If the activity has no content view yet, Snackbar.make throws, and the catch swallows it just as today.

Two examples make the difference concrete. Before and after, showSnackBar(this, "First name required") shows a short bar with the accent background and centred white "First name required". The steps are the same, in the same order, only routed through the helper. Under the present code there is no way to write showSnackBar(activity, "No internet connection", "Retry", v -> reload()). With the new overload, that call shows a long-duration bar with the same background and message and a white "Retry" button, and tapping it runs reload().

A test should pin down both paths on a real activity. The two-argument call should produce a snackbar with LENGTH_SHORT, the accent background and white centred text. The four-argument call should produce LENGTH_LONG with a visible action carrying the given label, and clicking it should invoke the listener exactly once. A further case should pass an empty action label and confirm the bar still shows with the action hidden and no exception escaping.

@@ -62,14 +62,22 @@
         try {
             // The snackbar is anchored to the activity's content root. Any exception while
             // building or styling it is swallowed, and then no snackbar shows.
-            Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(context.getResources().getColor(R.color.colorAccentDrak));
-            // If this lookup returns null, the next line throws and the catch below drops the
-            // snackbar silently.
-            TextView textview = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textview.setTextColor(context.getResources().getColor(R.color.white));
-            textview.setGravity(Gravity.CENTER);
+            makeStyledSnackBar(context, message, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * to show Snackbar with an action button, e.g. "Retry" after a failed request
+     */
+    public static void showSnackBar(Activity context, String message, String actionText, View.OnClickListener action) {
+        try {
+            // Stays up longer than the plain snackbar so the action can be reached. The action
+            // text uses the same white as the message; an empty label or a null listener hides
+            // the action. Failures are swallowed as in the plain variant.
+            Snackbar snackbar = makeStyledSnackBar(context, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
             snackbar.show();
         } catch (Exception ignored) {
         }
@@ -269,5 +277,18 @@
         handler.postDelayed(() -> view.setEnabled(true), 700);
     }
 
+    //shared look of every snackbar: accent background, centred white text
+    private static Snackbar makeStyledSnackBar(Activity context, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, duration);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(context.getResources().getColor(R.color.colorAccentDrak));
+        // If this lookup returns null, the next line throws and the caller's catch drops the
+        // snackbar silently.
+        TextView textview = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textview.setTextColor(context.getResources().getColor(R.color.white));
+        textview.setGravity(Gravity.CENTER);
+        return snackbar;
+    }
+
 
 }
